These tests say late-world mode begins on day 40: from then on, every horde on a night without an event brings identity mobs. The only checks are day 45, which gets identity mobs, and day 20, which gets none. Nothing looks at the days where the change actually happens. If the threshold shifted by a day (a strict comparison, or the limit counted from the wrong day), every test would still pass. I want the boundary covered. Day 39 should still behave like an early plain night. Day 40 should already bring the guaranteed identity mobs, aimed at the player.

The suite has two ordered tests. The first starts a night on day 45 with a certain horde and night events turned off. It ticks until identity mobs appear, then checks three things: there are at least `LATE_WORLD_IDENTITY_MIN_EXTRA_MOBS_PER_HORDE` of them, each targets the player through `m_5448_()`, and each carries an event tag other than "none" and a type that `EventSpawnProfileManager.isIdentityMob` accepts. The second test begins with day 20. It ticks until more than one entity exists, ticks once more, and asserts that a horde spawned with no identity mob in it. It then moves on to a blood moon on day 35.

The comment in the first test states the rule: "day 40+, no event". The two plain-night examples, 45 and 20, sit far from 40. The blood moon case uses day 35 but has an event, so it exercises a different path. That leaves the exact edge untested, and an off-by-one there is the most likely mistake in a day threshold. Suppose the check were written as "greater than 40" instead of "at least 40". Day 45 would still get identity mobs and day 20 would still get none, so both tests stay green.

I want a case that sets day 39 and expects a horde with no identity mobs. The same case then sets day 40 and expects the full late-world guarantee. Both halves are needed. Day 39 alone would not catch a threshold that moved upward, and day 40 alone would not catch one that moved downward. The rule comes from the existing comment. The claim that day 39 gets nothing rests on it and on the day 20 result, so it probably holds for every plain night below 40. The new case pins exactly that.

The checks I need already exist, but inline. The day 20 block does "tick until a horde, tick once, assert a horde and no identity mobs". The day 45 block does "tick until identity mobs, assert the count and the per-mob tags and target". Copying both blocks into a new test would duplicate about a dozen lines. I will pull them into two private helpers next to `identityMobs`:
- `assertHordeWithoutIdentityMobs`
- `assertLateWorldIdentityMobs`

The existing tests will call these helpers. Their checks stay exactly as they are: same assertions, same message "a horde spawned", same tick loop. I considered parameterising the first test over several days. The two halves assert opposite things, though, and a single method with a branch would read worse than two explicit helper calls.

Ordering needs care. The second test's `@Order(2)` carries a comment: a blood moon leaves the player a long horde cooldown for the rest of the process. Any test that needs a horde after it would wait in vain, because `tickUntil` gives up after 420 ticks. The blood moon test also sets `EVENT_IDENTITY_SPAWN_CHANCE` to 1.0. `nightWithCertainHorde` never resets that value, so it leaks into anything that runs later. The boundary test therefore has to run before the blood moon. It takes `@Order(2)`, and the blood moon test moves to `@Order(3)`, keeping its comment. Its name stays, so nothing that refers to it changes.

Each half of the new test starts its own `TestGame` and stops it, just as the existing day 20 and day 35 halves do. Each call to `nightWithCertainHorde` sets the horde chances to 1.0 and the cooldown to 0, and disables night events and survivor structures. The day 40 half runs right after the day 39 horde, and the zero cooldown should let it spawn on the next check. Horde checks run every 200 ticks on a schedule the process keeps across worlds. The 420-tick budget in `tickUntil` covers at least two checks whichever phase each world starts in, so both halves should see their horde.

The results should look like this. Day 39 should give a horde, more than one entity in the overworld, and an empty `identityMobs` list. Day 40 should give at least `LATE_WORLD_IDENTITY_MIN_EXTRA_MOBS_PER_HORDE` identity mobs, each aimed at `game.player()`, each with an event tag other than "none", and each of an identity type. Today neither day is run at all. After the change, a threshold of 41 would fail the day 40 half, and a threshold of 39 would fail the day 39 half.

Readers of the day 45 test should still see the "day 40+" comment next to the helper call. I keep the comment in place; it is still true and now has a test that enforces its edge. I also give the day 39 and day 40 halves short comments saying which side of the boundary each one covers. That way a failure points straight at the side that broke.

@@ -46,31 +46,55 @@
                 .map(e -> (Mob) e).toList();
     }
 
-    @Test
-    @Order(1)
-    void lateWorldHordeBringsIdentityMobsTargetingThePlayer() {
-        TestGame game = nightWithCertainHorde(45);
+    /** Ticks until a horde shows up, then checks that none of its members is an identity mob. */
+    private static void assertHordeWithoutIdentityMobs(TestGame game) {
+        tickUntil(game, () -> game.overworld().allEntities().size() > 1);
+        game.tick(1);
+        assertTrue(game.overworld().allEntities().size() > 1, "a horde spawned");
+        assertTrue(identityMobs(game).isEmpty());
+    }
+
+    /** Ticks until identity mobs show up, then checks the late-world guarantee on all of them. */
+    private static void assertLateWorldIdentityMobs(TestGame game) {
         tickUntil(game, () -> !identityMobs(game).isEmpty());
         List<Mob> mobs = identityMobs(game);
-        // Late-world mode (day 40+, no event) guarantees identity mobs with every horde.
         assertTrue(mobs.size() >= CommonConfig.LATE_WORLD_IDENTITY_MIN_EXTRA_MOBS_PER_HORDE.get());
         for (Mob mob : mobs) {
             assertSame(game.player(), mob.m_5448_());
             assertFalse(mob.getPersistentData().getString("noches_muertas.event_identity_event").equals("none"));
             assertTrue(EventSpawnProfileManager.isIdentityMob(mob.m_6095_()));
         }
+    }
+
+    @Test
+    @Order(1)
+    void lateWorldHordeBringsIdentityMobsTargetingThePlayer() {
+        TestGame game = nightWithCertainHorde(45);
+        // Late-world mode (day 40+, no event) guarantees identity mobs with every horde.
+        assertLateWorldIdentityMobs(game);
         game.stop();
     }
 
     @Test
-    @Order(2) // a blood moon leaves the player a long horde cooldown for the rest of the process
+    @Order(2)
+    void lateWorldModeStartsOnDayForty() {
+        // The last day before late-world mode still behaves like an early plain night.
+        TestGame before = nightWithCertainHorde(39);
+        assertHordeWithoutIdentityMobs(before);
+        before.stop();
+
+        // The first late-world day already brings the guaranteed identity mobs.
+        TestGame first = nightWithCertainHorde(40);
+        assertLateWorldIdentityMobs(first);
+        first.stop();
+    }
+
+    @Test
+    @Order(3) // a blood moon leaves the player a long horde cooldown for the rest of the process
     void earlyPlainNightsGetNoneAndTheBloodMoonPicksItsOwnProfiles() {
         // Day 20 without an event: the horde comes, but no identity mob joins it.
         TestGame early = nightWithCertainHorde(20);
-        tickUntil(early, () -> early.overworld().allEntities().size() > 1);
-        early.tick(1);
-        assertTrue(early.overworld().allEntities().size() > 1, "a horde spawned");
-        assertTrue(identityMobs(early).isEmpty());
+        assertHordeWithoutIdentityMobs(early);
         early.stop();
 
         TestGame game = nightWithCertainHorde(35);
